The message detail screen shows a pushed message's text and its time, but there is no way to take either of them off the screen. Messages often hold things a user wants to keep or paste elsewhere, such as a code, a date or an instruction, and today the only option is to retype them. A long press on the message text should put that text on the system clipboard, and a long press on the time should do the same for the time. The user should see a short confirmation, or a short notice when there is nothing to copy.

The fragment is small. `onCreateView` inflates the content layout, finds four views in `initView`, wires only the back button in `bindEvent`, and fills the two text views in `initData` from the hosting activity's intent extras "content" and "time". After that the screen is static. The only interaction is the title bar's back button, which rebuilds the message list and leaves. `mTxt_mess` and `mTxt_date` are plain `TextView`s with no listeners. Whatever the server pushed can be read, but it cannot be copied.

That is the gap I want to close. A message detail page is where a user lands to look at one message closely, so it is the natural place to lift its text out. The list screen probably shows only a summary. The fragment already holds both strings in its views, so the feature needs nothing from the server or the database.

I considered making the text views selectable instead, so the platform's own selection handles and copy menu take over. That would normally be an attribute in the layout, which belongs to another file, and selection handles in a long message body are fiddly on small screens. Selection also gives no clear feedback that anything was copied. A long press that copies the whole field and shows a short toast matches how the screen is used: people want the whole message or the whole time, not a fragment of it.

For the same reason I do not add a button or menu item. The title bar has a fixed layout shared with other screens, since the ids start with `common_title_`, and adding a control there would mean touching shared layout. A long press needs no new view at all.

The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. I follow that pattern exactly. The class also implements `View.OnLongClickListener`, and a new `onLongClick` switches on `R.id.txt_message_content` and `R.id.txt_message_time`. Those ids are the ones `initView` already uses, so I refer to no resource the layout might lack. Each case returns `true` so the long press is consumed and no click fires after it. The default path returns `false`, leaving any other view's behaviour alone. `bindEvent` registers the fragment as long-click listener on both text views next to the existing back-button registration. Setting a long-click listener makes a `TextView` long-clickable on its own, so no layout change is needed.

The copying lives in one private helper, `copyToClipboard(CharSequence)`. Both cases pass the view's current text rather than re-reading the intent extras. What gets copied is then exactly what the user sees, and the helper does not depend on where the text came from. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That API needs API level 11. This project uses the support library and is probably well above that minimum, but it still has to be checked against the manifest. If it were lower, the older `android.text.ClipboardManager` would be the fallback. I give the clip the label "message". It is only a description the system may show and does not affect the pasted text.

The main edge case is an empty field. `initData` passes `getStringExtra` results straight to `setText`, and a missing extra gives null. `setText(null)` leaves the view empty, and `getText()` then returns an empty sequence. Copying that would wipe whatever the user had on the clipboard and tell them it succeeded. So the helper checks `TextUtils.isEmpty(text)` first, shows a short notice ("没有可复制的内容") and returns without touching the clipboard.

Two smaller guards go in the helper. `getActivity()` can be null if a long press is delivered while the fragment is detaching. `getSystemService` can in principle return null for the clipboard. In both cases the helper simply returns, because there is nothing useful to show. These guards protect only the new path. I leave the existing methods as they are, including `goback`'s and `initData`'s direct use of `getActivity()`.

Feedback uses `Toast.makeText` with `LENGTH_SHORT`: "已复制到剪贴板" on success and the empty-field notice otherwise. The file already writes its Chinese log texts inline, such as "阅读成功" in the read callback. I have no string resources for these two texts, so inline literals fit the file's style better than inventing resource ids the layout module may not define.

Two examples show the behaviour. Suppose the intent carries content "明天上午十点接种疫苗" and time "2016-05-12 09:30". Today, long-pressing either field does nothing, and the clipboard keeps whatever it held. With the change, a long press on the body puts "明天上午十点接种疫苗" on the clipboard and shows "已复制到剪贴板". A long press on the date puts "2016-05-12 09:30" there instead. Now suppose the intent lacks "time". Today the date field is blank and inert. With the change, a long press on it shows "没有可复制的内容", and the clipboard still holds the earlier body text.

Nothing else moves. The back button still goes through `onClick` and `goback`, with the same extras, animation and `finish()`. `initData` still fills the views and calls `readMessage` once, so the server still sees one read report per opening. The class keeps its name and no-argument constructor, so `new MessageDetailFragment()` in `HappyPetActivity` compiles and behaves as before. The header comment gets one sentence about the long-press copy, so it still describes the whole screen's behaviour.

A test would be an instrumentation test around a hosting activity started with known extras. It should pin down three things. Long-clicking `txt_message_content` leaves exactly the content string as the primary clip's text, and likewise for `txt_message_time`. With the "time" extra absent, long-clicking the date leaves a previously set clip unchanged. `performLongClick()` returns true for both views, so no click follows. It should also confirm that clicking the back button still starts `ServiceMessageActivity`, so the new listener does not interfere with the existing one.

@@ -2,19 +2,25 @@
  * Shows one pushed message, whose content and time come from the hosting activity's intent extras,
  * and reports it as read to the server. The back button starts ServiceMessageActivity with the
  * full message list for username loaded from MessageService, then finishes the current activity.
- * The read request only logs its outcome and leaves the screen unchanged.
+ * The read request only logs its outcome and leaves the screen unchanged. A long press on the
+ * message content or on its time copies that text to the system clipboard.
  */
 package com.belberex.hp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belberex.hp.R;
 import com.belberex.hp.SQLiteManager.greendao.dbservice.MessageService;
@@ -29,7 +35,7 @@
 
 import org.json.JSONObject;
 
-public class MessageDetailFragment extends BaseFragment implements View.OnClickListener {
+public class MessageDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View view;
     private static final String TAG = "MessageDetailFragment";
@@ -57,6 +63,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.txt_message_content:
+                //复制消息内容
+                copyToClipboard(mTxt_mess.getText());
+                return true;
+            case R.id.txt_message_time:
+                //复制消息时间
+                copyToClipboard(mTxt_date.getText());
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void initView() {
         mImg_Back = (ImageView) view.findViewById(R.id.common_title_button_left);
         mImg_Title = (TextView) view.findViewById(R.id.common_title_name);
@@ -67,6 +88,27 @@
     @Override
     public void bindEvent() {
         mImg_Back.setOnClickListener(this);
+        mTxt_mess.setOnLongClickListener(this);
+        mTxt_date.setOnLongClickListener(this);
+    }
+
+    /**
+     * 复制文字到剪贴板
+     * @param text 要复制的文字
+     */
+    private void copyToClipboard(CharSequence text){
+        if (getActivity() == null)
+            return;
+        // An empty field (for example a missing intent extra) must not overwrite the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
